A DataObject lets callers store one custom value through the namespace/field-name shortcut, but gives nothing for the reverse. To read, test or drop a single value, callers must fetch the whole map and check it for null. They also have to build the field key themselves, and its constructor takes the two names in the opposite order from the shortcut. Telling "absent" apart from "present but undefined" means repeating comparisons against the marker everywhere. The object should read, test and remove a single custom value, by key or by namespace and name, while leaving the undefined marker's meaning intact.

Right now DataObject keeps its custom values in a map that stays null until the first setCustomValue call. That call lazily creates a TreeMap keyed by FieldInfo. There are two ways in: one takes a FieldInfo, and a convenience overload takes a namespace and a field name and builds the key with new FieldInfo(fieldName, namespace). Reading is only possible through getCustomValues, which hands back the raw map, possibly null.

That asymmetry is the gap. Any code that wants one value has to null-check the map, build a FieldInfo and call get. Callers reading custom values today work on the map directly, for example the key factory in the client cache. The JSON binding and the dynamic value handler each compare a value against UndefinedValue themselves. Nothing here stops a caller from building the key with its arguments swapped. The convenience overload takes (namespace, fieldName), the constructor takes (fieldName, namespace), and both are Strings, so the compiler cannot catch the mistake.

I want the object to answer three questions for a single field. What does it hold? Is it present at all? Is it present but explicitly undefined? It should also be able to drop one field. Each of these gets a FieldInfo form and a namespace/name form, mirroring the two setters. I am not adding a string overload for the undefined test. The FieldInfo form plus the string form of getCustomValue cover it, and I would rather keep the surface small.

getCustomValue returns null when the map is null or has no entry. It returns whatever is stored otherwise, including UndefinedValue itself. I do not want it to fold UndefinedValue into null. The whole point of the marker is that "present without value" differs from "absent", and the marshalling code depends on seeing the marker. hasCustomValue is the containsKey test, false when the map is null. isCustomValueUndefined is just getCustomValue(field) == UndefinedValue, the same identity comparison callers already use. That comparison is safe because the Undefined type's readResolve restores the shared instance after deserialization.

removeCustomValue returns what the field held, or null if it was absent or the map was never created. One option is to set the map back to null when it becomes empty, so the object looks freshly built again. I decide against that. setCustomValues lets outside code install its own map, and the owner may well keep a reference to it. Silently detaching that map would be surprising. So the map stays in place even when empty, and I say so in the method's javadoc. The field comment "Null until a custom value is set" stays true either way, and I extend it to point at the new accessors.

To close the argument-order trap, I add a private static helper that takes (namespace, fieldName) and builds the FieldInfo with the constructor's order. The existing string setter then calls that helper instead of constructing the key inline. Its behaviour is identical: same key, same put. Every new string overload uses the same helper, so the swap happens in exactly one spot. The Field subclass overrides setCustomValue(String, String, Object). Its override is probably unaffected, since I change neither the signature nor the FieldInfo overload it would most likely delegate to. The helper is private, so it is no new name for subclasses to clash with.

Some edge cases follow from the map the object holds. When the map is the lazily created TreeMap, get and containsKey go through FieldInfo's ordering, the same way put already does. A null FieldInfo would throw from TreeMap exactly as setCustomValue(null, ...) already throws, so I add no special case. If a caller installed a HashMap through setCustomValues, lookups use equals and hashCode instead, and that works too. If the installed map is unmodifiable, removeCustomValue throws UnsupportedOperationException, which matches what setCustomValue's put does today. A field explicitly stored with a null value reads back as null, yet hasCustomValue reports true. That is exactly why the presence test is separate from the value read.

Nothing existing changes shape. getCustomValues, setCustomValues and both setCustomValue overloads keep their signatures and results. UndefinedValue and its serialized form are untouched. No new import is needed, since Map and TreeMap are already imported and the new methods only call get, containsKey and remove.

Here is an example. A fresh object has customValues == null. Today, reading a "color" field in namespace "ns" means getCustomValues() returns null and the caller must guard before calling get. With the new code, getCustomValue("ns", "color") returns null, hasCustomValue("ns", "color") returns false, and the map stays null because reads never create it.

A second example starts from setCustomValue("ns", "color", DataObject.UndefinedValue). Now getCustomValue returns the UndefinedValue instance, hasCustomValue returns true, and isCustomValueUndefined for that key returns true. After setCustomValue("ns", "color", "red"), the read returns "red" and the undefined test returns false. removeCustomValue("ns", "color") then returns "red". A later hasCustomValue returns false, and getCustomValues() returns an empty, non-null TreeMap.

The comments need matching updates. The UndefinedValue javadoc gains a sentence saying getCustomValue returns the marker as stored, so present-without-value differs from absent, which reads as null. The customValues field comment mentions the per-entry accessors. Each new FieldInfo method gets a short javadoc stating its null and marker behaviour, since that contract is the part callers will rely on.

A test should pin down the three-state distinction on one field. It should cover an absent field (null and false), a field holding UndefinedValue (marker, true, true), a field explicitly set to null (null, true, false) and an ordinary value. It should check that reads on a fresh object leave getCustomValues() null. It should check that removal returns the prior value and leaves an empty map rather than null. It should also check that the string and FieldInfo forms agree, with setCustomValue("ns", "f", v) read back through getCustomValue(new FieldInfo("f", "ns")), which guards the argument order the helper now centralises.

@@ -16,7 +16,8 @@
 
     /**
      * Marks a custom field that is present but has no value. Compare it with ==; it stays the same
-     * instance after Java serialization.
+     * instance after Java serialization. getCustomValue returns it as stored, so a field that is
+     * present without a value can be told apart from an absent field, which reads as null.
      */
     public static final Object UndefinedValue = new Undefined();
 
@@ -27,7 +28,8 @@
     private Long version;
     private Boolean locked;
     /**
-     * Null until a custom value is set.
+     * Null until a custom value is set. Single entries can be read, tested and removed through the
+     * custom value accessors without touching the map directly.
      */
     private Map<FieldInfo, Object> customValues;
 
@@ -83,6 +85,39 @@
         return customValues;
     }
 
+    /**
+     * Returns the value stored for the field, UndefinedValue if the field is present without a
+     * value, or null if the field is absent. Never creates the map.
+     */
+    public Object getCustomValue(FieldInfo field) {
+        if (customValues == null) {
+            return null;
+        }
+        return customValues.get(field);
+    }
+
+    public Object getCustomValue(String namespace, String fieldName) {
+        return getCustomValue(customField(namespace, fieldName));
+    }
+
+    /**
+     * Tells whether the field is present, including when it holds UndefinedValue or null.
+     */
+    public boolean hasCustomValue(FieldInfo field) {
+        return customValues != null && customValues.containsKey(field);
+    }
+
+    public boolean hasCustomValue(String namespace, String fieldName) {
+        return hasCustomValue(customField(namespace, fieldName));
+    }
+
+    /**
+     * Tells whether the field is present and holds UndefinedValue.
+     */
+    public boolean isCustomValueUndefined(FieldInfo field) {
+        return getCustomValue(field) == UndefinedValue;
+    }
+
     public void setCustomValues(Map<FieldInfo, Object> customValues) {
         this.customValues = customValues;
     }
@@ -99,7 +134,29 @@
     }
 
     public void setCustomValue(String namespace, String fieldName, Object value) {
-        setCustomValue(new FieldInfo(fieldName, namespace), value);
+        setCustomValue(customField(namespace, fieldName), value);
+    }
+
+    /**
+     * Removes the field and returns what it held, or null if it was absent. The map stays in place
+     * even when it becomes empty.
+     */
+    public Object removeCustomValue(FieldInfo field) {
+        if (customValues == null) {
+            return null;
+        }
+        return customValues.remove(field);
+    }
+
+    public Object removeCustomValue(String namespace, String fieldName) {
+        return removeCustomValue(customField(namespace, fieldName));
+    }
+
+    /**
+     * Builds the key for the namespace and name overloads; FieldInfo takes the name first.
+     */
+    private static FieldInfo customField(String namespace, String fieldName) {
+        return new FieldInfo(fieldName, namespace);
     }
 
     /**
